RemindTitleContentCPNDialog only takes its title, body and button texts before its views are created. A caller that sets a new text while the dialog is on screen gets no error, and nothing changes for the user, so moving to a next step means dismissing this reminder and showing another. Make all four text setters take effect on a dialog that is already showing. The body must still be read as HTML, and must be aligned by its new line count: left past two lines, centered otherwise. Chained use before showing must behave as it does today. Setting texts on a showing dialog may require the main thread.

The text setters on this dialog are plain field writes. setTitle stores title and returns this, and setContent, setNegatvieText and setPositiveText do the same with their own fields. The only place where those fields reach the screen is initViewCreated, which copies each one into its AppCompatTextView. A value stored after that copy stays in the field, and the user keeps seeing the old text. The header comment admits as much.

That is awkward because the listener behaves the other way. It is read when a button is clicked, so replacing it on a showing dialog works immediately. A caller that reacts to a positive click by setting a second question together with a second listener ends up with a half-changed dialog: the new listener is live while the old question and the old button labels are still displayed. Nothing signals the mismatch, since every setter returns normally.

For the title and the two buttons the remedy is small. After storing the value, the setter checks whether its view field has been assigned and, if so, calls setText with the same plain string initViewCreated uses. Before the views exist the field is null and the setter only stores, so the usual chain that starts at create() keeps its present course. UserInfoManager starts from create(), and that use needs no change.

The body needs more thought, because showing it takes two steps. The content goes through Html.fromHtml, and then the gravity is picked from the line count. The second step currently lives in an anonymous pre-draw listener that is registered in initViewCreated and unregisters itself the first time it fires. The alignment is therefore decided once per view creation, for whatever body was there at that moment.

Say the dialog opens with a body that wraps to 4 lines. On the first pre-draw getLineCount() is 4, 4 > 2 holds, and the gravity becomes LEFT. Now a caller runs setContent("Done"). Under the present lines content becomes "Done", contentActv still shows the four-line text, and the gravity stays LEFT. If I merely add a setText call to the setter, the word appears but sits against the left edge, because the listener that would choose again is gone.

With the change, the same call stores "Done", parses it, puts it in the view and asks for one more alignment pass. On the next pre-draw the line count is 1, 1 > 2 is false, and the gravity becomes CENTER. The opposite direction works too: a body that goes from 1 line to 3 starts centered and ends up LEFT. A body of exactly 2 lines stays centered, since I keep the comparison as it is.

So I want one routine that does everything showing a body involves, used both by initViewCreated and by setContent. I call it bindContentText. It holds the HTML parsing and the scheduling of the alignment, so the two paths cannot drift apart. The gravity choice moves to alignContentText with its threshold and both outcomes untouched.

Choosing the gravity directly after setText is tempting and would save the listener, but it is unreliable. The line count comes from the text layout, which may not have been rebuilt for the new text at that point, and on a view that has never been laid out it does not describe the body at all. Waiting for pre-draw is what the present code already does for this reason, and it also means that the frame showing the new body is drawn with the right gravity, without a visible jump.

Several setContent calls may land before the next frame. Registering a fresh anonymous listener each time would work, yet it would pile up identical checks in one pass. I keep a single listener object in a field and take it off the observer before putting it on again, so at most one check is pending there. Removing a listener that is not registered is harmless, so the first call needs no special case. A boolean flag for a pending check is the alternative, but it could stay true if the view goes away before it is drawn, and then a later view would never be aligned.

Views can be created more than once for a fragment. Because the setters store before they display, the fields always hold the latest values, and initViewCreated fills the new views from them and schedules a new alignment. If a setter runs after a view has been torn down, it writes to a view nobody sees, which does no harm, and the stored value is still used the next time. I see no need to null the protected view fields, which a subclass could be relying on.

There is one new obligation for callers. While a setter only writes a field, the calling thread hardly matters; once it touches a view that is on screen, it has to be the main thread. I state this on setTitle and extend it to the other text setters there. I do not post the work to the main thread, because then a setter would return before the text is shown and the order of mixed calls would become harder to follow. Callers that only configure the dialog before showing it are unaffected.

A second visible effect is timing. A text set late today would surface only if the views were created again, whereas now it appears right away. The HTML of a late body is likewise parsed inside setContent. Both follow from the wish itself. The odd spelling in setNegatvieText stays, as callers probably use it.

Three comments would turn false and have to follow. The header says the setters only store values and that late calls change nothing, and it ties the alignment to the first layout. The comment on setOnDialogClickListener contrasts the listener with the text setters, a contrast that no longer exists. The remark that only the body passes through Html.fromHtml remains true and moves along with the call it describes.

A test should show the dialog, call all four setters and read the four views back. KycJobsTest already gets at the view of a showing dialog of this class, so that route is probably the convenient one. It should also pin the alignment in both directions, going from more than two lines to one and back, letting a frame pass before reading the gravity. A body with markup set late should appear without its tags. Finally, a chain of setters before showing should give the same texts as today, and two bodies set in a row should leave the last one on screen with the gravity that fits it.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable reminder with a title, a body, a close icon and two buttons. A caller
- * builds it through create() and the chained setters, which only store values. initViewCreated
- * later copies those values into the views once, so text setters called after the view exists do
- * not change what is shown. The close icon dismisses the dialog directly. The two buttons only
- * hand the dialog to the OnDialogClickListener, which decides whether to dismiss it. After the
- * first layout, the body is aligned left when it wraps past two lines and centered otherwise.
+ * builds it through create() and the chained setters. Before the views exist the setters only
+ * store values, and initViewCreated copies them into the views. Once the views exist, each text
+ * setter also updates its view, so a showing dialog can move on to another text without being
+ * replaced. The close icon dismisses the dialog directly. The two buttons only hand the dialog to
+ * the OnDialogClickListener, which decides whether to dismiss it. Each time a body is put in
+ * place, it is aligned left when it wraps past two lines and centered otherwise.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -39,6 +40,26 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * Aligns the body once its line count is known. One instance is reused for every body, so that
+     * bindContentText can replace a pending check instead of adding a second one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentAlignListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            // The listener removes itself first, so the check runs once per body rather than on
+            // every frame.
+            contentActv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            alignContentText();
+
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    };
+
     public static RemindTitleContentCPNDialog create()
     {
         return new RemindTitleContentCPNDialog();
@@ -82,9 +103,7 @@
 
 
         titleActv.setText(title);
-        // Only the body passes through Html.fromHtml; the title and button texts are set as plain
-        // strings.
-        contentActv.setText(Html.fromHtml(content));
+        bindContentText();
         negativeActv.setText(negatvieText);
         positiveActv.setText(positiveText);
 
@@ -105,61 +124,86 @@
                 onDialogClickListener.onPositiveClick(RemindTitleContentCPNDialog.this);
             }
         }));
-        // The line count is known only after layout, so the alignment check waits for the first
-        // pre-draw pass.
-        contentActv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw()
-            {
-                // The listener removes itself first, so the check runs once per view creation
-                // rather than on every frame.
-                RemindTitleContentCPNDialog.this.contentActv.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Example: a body wrapping to 3 lines gets LEFT, while 1 or 2 lines get CENTER.
-                if(contentActv.getLineCount() > 2)
-                {
-                    contentActv.setGravity(Gravity.LEFT);
-                }
-                else
-                {
-                    contentActv.setGravity(Gravity.CENTER);
-                }
-
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Puts the stored body into its view and schedules the alignment that fits it. Needs the views
+     * to exist.
+     */
+    private void bindContentText()
+    {
+        // Only the body passes through Html.fromHtml; the title and button texts are set as plain
+        // strings.
+        contentActv.setText(Html.fromHtml(content));
+
+        // The line count is known only after layout, so the alignment check waits for the next
+        // pre-draw pass. Removing first keeps a single check pending when bodies follow each other
+        // within one frame.
+        ViewTreeObserver observer = contentActv.getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentAlignListener);
+        observer.addOnPreDrawListener(contentAlignListener);
+    }
+
+    private void alignContentText()
+    {
+        // Example: a body wrapping to 3 lines gets LEFT, while 1 or 2 lines get CENTER.
+        if(contentActv.getLineCount() > 2)
+        {
+            contentActv.setGravity(Gravity.LEFT);
+        }
+        else
+        {
+            contentActv.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Like the other text setters, this can be called before or while the dialog is shown. While
+     * it is shown, the call must come from the main thread because it updates the view.
+     */
     public RemindTitleContentCPNDialog setTitle(String title)
     {
         this.title = title;
+        if(titleActv != null)
+        {
+            titleActv.setText(title);
+        }
         return this;
     }
 
     public RemindTitleContentCPNDialog setContent(String content)
     {
         this.content = content;
+        if(contentActv != null)
+        {
+            bindContentText();
+        }
         return this;
     }
 
     public RemindTitleContentCPNDialog setNegatvieText(String negatvieText)
     {
         this.negatvieText = negatvieText;
+        if(negativeActv != null)
+        {
+            negativeActv.setText(negatvieText);
+        }
         return this;
     }
 
     public RemindTitleContentCPNDialog setPositiveText(String positiveText)
     {
         this.positiveText = positiveText;
-        return this;
-    }
-
-    /**
-     * The listener is read only at click time, so unlike the text setters it can be set or
-     * replaced while the dialog is shown.
+        if(positiveActv != null)
+        {
+            positiveActv.setText(positiveText);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read only at click time, so it too can be set or replaced while the dialog
+     * is shown, for example together with new texts.
      */
     public RemindTitleContentCPNDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener)
     {
